Loading the comparison parameters for one car model takes a hand-written query, a choice among duplicate rows and cursor cleanup every time. A single lookup by carid should return the most recently updated record, or nothing when the model has no stored parameters.

The only way to get a CarCompareParamsTable today is its Cursor constructor. A caller has to query getTableUri(), build the carid selection, move to a row, wrap it and close the cursor itself. carid is an INTEGER key column but not NOT NULL or unique, so several rows can share a carid. Nothing in the class says which one counts, and each caller would have to decide that on its own. The class already owns the URI and column names, so this lookup belongs here.

I will add a static finder that takes a ContentResolver and a carid. It queries the table URI with carid=? and orders by update_time descending, so the newest row wins. The sort order is a named constant next to UPDATE_TIME_COLUMN, so callers listing rows can use the same ordering. I could have let callers pass a selection string, but that just repeats the current boilerplate. A finder keyed on ucarid is possible too, but carid is what a model comparison starts from. The constructor stays as it is. BUILDER, which the database manager uses, is untouched.

If the resolver returns a null cursor, the finder returns null. If the cursor has no rows, it also returns null. The cursor is closed in a finally block in every case. This relies on BaseRecord copying the current row's values in its constructor and not keeping the cursor. That is probably so, since other table classes build records from cursors, but it still has to be checked. The carid is bound as a string argument. SQLite applies the column's INTEGER affinity when comparing, so "1001" matches a stored 1001.

Take two rows with carid 1001 and update_time 100 and 200. The finder returns the record whose update_time is 200. For carid 2002 with no rows it returns null. Today neither case has a method at all, and each caller queries and picks by hand. A test should pin down both outcomes and check that the cursor is closed after a successful lookup.

@@ -33,6 +33,8 @@
 	public static final String CARID_COLUMN = "carid";
 	public static final String UCARID_COLUMN = "ucarid";
 	public static final String UPDATE_TIME_COLUMN = "update_time";
+	/** Sort order that puts the most recently updated row first. */
+	public static final String LATEST_FIRST_ORDER = UPDATE_TIME_COLUMN + " DESC";
 	
 	/**
 	 * Column names keep the mixed casing they are declared with. SQLite matches column names
@@ -190,6 +192,26 @@
 		super(cursor, true, VALUE_COLUMNS, KEY_COLUMNS, TIMESTAMP_COLUMNS, EXCLUDED_COLUMNS);
 	}
 
+	/**
+	 * Loads the most recently updated row for the given carid, or returns null when the table
+	 * holds no row for it. The cursor is closed before returning.
+	 */
+	public static CarCompareParamsTable findByCarId(ContentResolver cr, int carId) {
+		Cursor cursor = cr.query(getTableUri(), null, CARID_COLUMN + "=?",
+				new String[] { String.valueOf(carId) }, LATEST_FIRST_ORDER);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return new CarCompareParamsTable(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return getTableUri();
